On the settings screen, a device name that the user is still typing is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with the stored name and a closed editor, so the user has to open the editor and type everything again, which is slow with a TV remote. An unfinished name should survive recreation: once the settings have loaded, the editor should be open again with the typed text. If nothing differs from the stored name, the screen should open as it does today.

The editor's state lives only in the activity instance. Clicking the device-name row hides that row, sets editingDeviceName to true, shows deviceNameEditItem and focuses its EditText. The flag is a plain private property that starts as false, and onInitializationFinished receives savedInstanceState but only passes it to super. A recreated activity therefore has no record that a name was being edited.

The second half of the cause is in handleData. Its comment says that a Content state always ends editing, and that unsaved text is replaced by the stored name. That is right for a running screen, where a new Content state probably follows a save. It is wrong for the first Content state after a recreation, because nothing there distinguishes an abandoned edit from one that the system interrupted.

Take a stored name of "Living room" and a user who has typed "Bedroom TV" when the activity is recreated. Under the present lines the new instance starts with editingDeviceName false, the Content state fills the field with "Living room", and the display row is shown. "Bedroom TV" is gone. With the change, "Bedroom TV" is written to the instance state and read back in onInitializationFinished. After handleData has filled the rows, the editor opens again with "Bedroom TV" in the field.

I considered relying on the view state that the platform saves for an EditText. That covers the text at best, but neither the visibility of the rows nor editingDeviceName, and handleData overwrites the field anyway depending on when the Content state arrives. An explicit string in the bundle does not depend on that order. I also considered keeping the text in the view model, but a plain view model field would not survive the death of the process, and the text is purely a concern of this screen until it is submitted. The instance state covers both kinds of recreation and keeps the work in the activity.

The restored text cannot be applied as soon as it is read. The rows are unfocusable until a Content state makes them focusable, and that same Content state would overwrite the field. So I hold the text in restoredDeviceNameDraft and let handleData consume it as its last step, after the stored name and the page type are in place. It is cleared at that point whether or not the editor opens, so a later Content state ends editing exactly as it does now.

Reopening needs the same steps as the click: hide the display row, set the flag, show the edit row, focus the field and ask for the keyboard. Copying them would leave two versions that could drift apart, so I move the body of the click listener into openDeviceNameEditor and have both paths call it. Its draft parameter defaults to null. In that case the field is left alone, so a click behaves as before, including when the field still holds text from an edit that was closed.

What to save depends on the moment. While editingDeviceName is true, the current content of the field is the right value. Otherwise I save whatever is still in restoredDeviceNameDraft, which is normally null. This matters when the activity is recreated twice in quick succession: the second instance may be saved before any Content state has reached it, so its editor is not open yet, but the text from the first instance is still waiting. Saving only when the flag is set would lose the name in that window.

I compare the restored text with dataState.deviceName before opening the editor. If the user opened the editor and changed nothing, the text is "Living room" on both sides, nothing is unsaved, and the screen opens with the display row as it does today. The comparison also covers a recreation just after the name has been submitted, while the flag is probably still true. If the next Content state already carries the new name, the two strings match and the editor does not reopen over a finished save.

An emptied field is a different case from no edit at all. If the user has deleted "Living room" and not yet typed anything, the saved text is an empty string, which is neither null nor equal to the stored name. The editor then reopens empty, which is what the user left behind. For that reason the check is against null and not against blank text. I do not judge whether an empty name is acceptable, because that question belongs to saving.

Two timing points still have to be checked on a device. A restored editor asks for the keyboard possibly before the window has focus, and the platform may ignore the request then. The field has focus and contains the text in any case, so the user can bring up the keyboard from there. The other point is whether the view model delivers more than one Content state during startup. A second one would close the restored editor under the existing rule, and I do not want to weaken that rule without knowing that it happens.

Several comments have to follow the behaviour. The file header and the comment at the top of handleData both describe a Content state as simply ending the edit, so they need the exception for a restored name. The comment on editingDeviceName should say that onSaveInstanceState reads it too. The comment on hideEditDeviceName refers to the click listener, which no longer contains the steps it reverses.

A test should open the editor, replace "Living room" with "Bedroom TV", recreate the activity, deliver a Content state with "Living room", and expect a visible edit row containing "Bedroom TV". Another should recreate with unchanged text and expect the display row. A third should recreate twice before any Content state arrives and still find "Bedroom TV". Finally, a second Content state after the restored editor has opened should close it, which proves that the restored text is used only once.

@@ -4,7 +4,9 @@
  * back while editing swaps the rows back. The page-type row opens a popup built from two lazily
  * created actions whose onClick sets the page type on the view model. renderState toggles the
  * loading indicator, and each Content state refills both rows, makes them focusable and clickable,
- * and resets editing through the shared editingDeviceName flag.
+ * and resets editing through the shared editingDeviceName flag. A device name still being typed is
+ * kept in the instance state, and the first Content state after a recreation reopens the editor
+ * with it.
  */
 package com.talnemex.androidtv.screens.settings
 
@@ -36,9 +38,14 @@
 
     /**
      * Set when the edit row opens; onBackPressed reads it to decide between closing the editor and
-     * leaving the screen.
+     * leaving the screen, and onSaveInstanceState to decide whether the field holds a draft.
      */
     private var editingDeviceName = false
+    /**
+     * Unfinished device name from the previous activity instance; waits here until the first
+     * Content state, which consumes it.
+     */
+    private var restoredDeviceNameDraft: String? = null
     /**
      * Created on the first showPageTypePopup call and reused; adapter and selection are refreshed
      * on every call.
@@ -47,6 +54,7 @@
 
     override fun onInitializationFinished(savedInstanceState: Bundle?) {
         super.onInitializationFinished(savedInstanceState)
+        restoredDeviceNameDraft = savedInstanceState?.getString(KEY_DEVICE_NAME_DRAFT)
 
         binding.apply {
             deviceNameItem.run {
@@ -56,20 +64,7 @@
                 isClickable = false
                 findViewById<TextView>(R.id.title).text = resources.getString(R.string.device_name)
 
-                val onNameClick = View.OnClickListener {
-                    visibility = View.GONE
-                    editingDeviceName = true
-
-                    binding.deviceNameEditItem.apply {
-                        visibility = View.VISIBLE
-                        requestFocus()
-                        val edittext = findViewById<EditText>(R.id.edittext).apply {
-                            requestFocus()
-                        }
-                        edittext.showKeyboard()
-                    }
-                }
-                setOnClickListener(onNameClick)
+                setOnClickListener { openDeviceNameEditor() }
             }
 
             deviceNameEditItem.apply {
@@ -107,8 +102,41 @@
         }
     }
 
-    /**
-     * Reverses the click listener; the typed text is kept in the field until handleData rewrites
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that no Content state has consumed yet is passed on unchanged.
+        val draft = if (editingDeviceName) {
+            binding.deviceNameEditItem.findViewById<EditText>(R.id.edittext).text.toString()
+        } else {
+            restoredDeviceNameDraft
+        }
+        outState.putString(KEY_DEVICE_NAME_DRAFT, draft)
+    }
+
+    /**
+     * Swaps the display row for the edit row and opens the keyboard. A non-null draft replaces the
+     * text in the field; without one the field keeps what it holds.
+     */
+    private fun openDeviceNameEditor(draft: String? = null) {
+        binding.deviceNameItem.visibility = View.GONE
+        editingDeviceName = true
+
+        binding.deviceNameEditItem.apply {
+            visibility = View.VISIBLE
+            requestFocus()
+            val edittext = findViewById<EditText>(R.id.edittext).apply {
+                if (draft != null) {
+                    text.clear()
+                    append(draft)
+                }
+                requestFocus()
+            }
+            edittext.showKeyboard()
+        }
+    }
+
+    /**
+     * Reverses openDeviceNameEditor; the typed text is kept in the field until handleData rewrites
      * it.
      */
     private fun hideEditDeviceName() {
@@ -193,8 +221,9 @@
     }
 
     private fun handleData(dataState: SettingsViewState.Content) {
-        // A Content state always ends editing: the display row is shown and focused, the edit row
-        // hidden, and unsaved text replaced by the stored name.
+        // A Content state ends editing: the display row is shown and focused, the edit row hidden,
+        // and unsaved text replaced by the stored name. Only a draft restored after a recreation
+        // opens the editor again, at the end of this function.
         editingDeviceName = false
 
         binding.deviceNameItem.apply {
@@ -232,6 +261,13 @@
             isClickable = true
             findViewById<TextView>(R.id.textView).text = pageType
         }
+
+        // A draft equal to the stored name holds nothing unsaved, so the editor stays closed.
+        val draft = restoredDeviceNameDraft
+        restoredDeviceNameDraft = null
+        if (draft != null && draft != dataState.deviceName) {
+            openDeviceNameEditor(draft)
+        }
     }
 
     /**
@@ -259,4 +295,8 @@
         listOf(listType, tileType)
     }
 
+    private companion object {
+        const val KEY_DEVICE_NAME_DRAFT = "device_name_draft"
+    }
+
 }
